The tests always run with a fixed join delay of two ticks, hard-wired in the helper that writes config.yml. A test cannot pick another delay. Passing `delay-ticks` as an extra setting would write the key a second time, and which value wins is unclear. As a result, only the two-tick case is ever checked. We also never check that the delay is read again after a restart, or that a player who leaves while the delay runs gets nothing. Tests should be able to choose the delay, and these cases should be covered.

Today `start` builds the YAML by hand. It begins with the literal `"resource-pack:\n  delay-ticks: 2\n"` and then appends each extra setting as its own line under `resource-pack`. Every test therefore runs with a two-tick delay. The only test that looks at timing closely is `selfHostServesTheZipAndSendsItOnJoin`. It checks that nothing is sent after one tick and that the request appears after the second. That pins down one value and says nothing about whether the plug-in really reads the setting. A plug-in that ignored `delay-ticks` and always waited two ticks would pass.

The settings varargs looks like the obvious way to change the delay, but it does not work cleanly. A test passing `"delay-ticks: 5"` would produce a document with `delay-ticks` twice under `resource-pack`. The YAML loader probably either rejects the duplicate or silently keeps one of the two values. Either way the test would depend on loader behaviour rather than on the plug-in. The delay belongs in the helper as a proper input.

The file already has a pattern for this. `externalUrl` is a field with a default, a test sets it before calling `start`, and `start` writes it into the external-host section. I follow the same shape: a `delayTicks` field defaulting to 2, which `start` writes in place of the hard-coded number. This keeps every existing test unchanged in effect, because the default is the same two ticks they assume. It also keeps the comment in `selfHostServesTheZipAndSendsItOnJoin` ("delay-ticks is 2") true without touching it.

JUnit 5 creates a fresh instance of the class for each test method, so a test that raises the delay cannot leak it into another test. Within one test it does carry across a restart, because restarting tests call `shutdown` and then `start` again on the same instance. The restart test uses this on purpose.

With the option in place I want three things pinned down.

First, a longer delay really holds the request. A new test sets `delayTicks = 5`, builds the pack and joins alex. After `tick(4)` there should be no request. After one more tick there should be exactly one, and its URL should be `http://127.0.0.1:<port>/generated.zip#<hash>`, with the status `SERVER_SENT`. Under the present lines this test cannot even be written, since every start writes 2. With the hard-coded 2, alex would already have his request after the second tick.

Second, within that same test, bob joins alongside alex and quits via `run("quit bob")` after four ticks, before the delay ends. After the fifth tick bob should have no request and his status should be `NONE`. The status-follows test already establishes that quitting resets the status to `NONE`. What is new is that the pending join task must not send to a player who has left. This is probably handled by the plug-in checking that the player is online before applying the pack. The test states that expectation explicitly rather than leaving it to chance. Since `run` only awaits async work and does not tick, the quit lands strictly between the fourth and fifth ticks.

Third, the delay is read again on restart. `aRestartSendsTheBuiltPackWithItsHash` already shuts down and starts again on the same data folder, then ticks twice and expects the request. I sharpen it: before the second `start` it sets `delayTicks = 4`. It then checks that after `tick(3)` alex has no request and that after one more tick he has one with the same URL and hash as before. The existing assertions on URL and hash stay as they are. The total wait grows from two ticks to four, and the extra empty check in between only adds strength.

I considered also sending a zero delay, but I do not know what the plug-in does with 0. It might send immediately within the join, or fall back to a default. A test there would be guessing, so I leave it out.

The edits stay small and all serve the one purpose. There is the new field with its doc comment, and the doc comment on `start` now mentions that the delay comes from it. The YAML header line uses the field. The restart test gets its new delay and the split tick checks. The new five-tick test sits right after the self-host join test it extends. No existing check is dropped or loosened, no setting name changes, and the default written into `config.yml` is byte-for-byte what it was.

@@ -58,6 +58,10 @@
      * Empty until a test sets it before start, which writes it into the external-host section.
      */
     String externalUrl = "";
+    /**
+     * Written into delay-ticks by start; a test that needs another delay sets it before start.
+     */
+    int delayTicks = 2;
     UploadService uploads;
     final List<ResourcePackSendEvent> sendEvents = new CopyOnWriteArrayList<>();
 
@@ -70,7 +74,10 @@
             uploads.stop();
     }
 
-    /** Only this host enabled (null: none), extra lines under resource-pack, and one content folder "demo". */
+    /**
+     * Only this host enabled (null: none), delay-ticks from delayTicks, extra lines under
+     * resource-pack, and one content folder "demo".
+     */
     private void start(String host, String... settings) throws IOException
     {
         // Binding port 0 and closing the socket yields a free local port for the built-in host.
@@ -83,7 +90,7 @@
         Map<String, String> fields = Map.of("self-host", "pack-port: " + port, "external-host", "url: \"" + externalUrl + "\"",
                 "lobfile", "upload-url: http://127.0.0.1:" + uploadPort + "/lobfile\n      api-key: key1",
                 "catbox", "upload-url: http://127.0.0.1:" + uploadPort + "/catbox");
-        StringBuilder yaml = new StringBuilder("resource-pack:\n  delay-ticks: 2\n");
+        StringBuilder yaml = new StringBuilder("resource-pack:\n  delay-ticks: " + delayTicks + "\n");
         for (String line : settings)
             yaml.append("  ").append(line).append('\n');
         yaml.append("  hosting:\n");
@@ -238,18 +245,44 @@
     }
 
     @Test
+    void aLongerDelayHoldsTheRequestUntilItEnds() throws Exception
+    {
+        // start writes delayTicks into delay-ticks, so the request waits five ticks here.
+        delayTicks = 5;
+        start("self-host");
+        run("iazip");
+        String hash = manager().debugger.getHashHex();
+        CraftPlayerBase alex = join("alex"), bob = join("bob");
+        tick(4);
+        assertTrue(alex.getResourcePackRequests().isEmpty());
+        assertTrue(bob.getResourcePackRequests().isEmpty());
+        // bob leaves before the delay ends, so only alex is sent the pack on the fifth tick.
+        run("quit bob");
+        tick(1);
+        assertEquals(1, alex.getResourcePackRequests().size());
+        assertEquals("http://127.0.0.1:" + port + "/generated.zip#" + hash, alex.getResourcePackRequests().get(0).url());
+        assertEquals(PackStatus.SERVER_SENT, manager().getStatus(alex));
+        assertTrue(bob.getResourcePackRequests().isEmpty());
+        assertEquals(PackStatus.NONE, manager().getStatus(bob));
+    }
+
+    @Test
     void aRestartSendsTheBuiltPackWithItsHash() throws Exception
     {
         start("self-host");
         run("iazip");
         server.shutdown();
 
+        // The delay is read again at start, so the restarted server waits four ticks, not two.
+        delayTicks = 4;
         start("self-host");
         // The built zip stays in the data folder, so the restarted server sends it without another
         // iazip, with the hash of that file.
         String hash = sha1(Files.readAllBytes(zip().toPath()));
         CraftPlayerBase alex = join("alex");
-        tick(2);
+        tick(3);
+        assertTrue(alex.getResourcePackRequests().isEmpty());
+        tick(1);
         CraftPlayerBase.PackRequest request = alex.getResourcePackRequests().get(0);
         assertEquals("http://127.0.0.1:" + port + "/generated.zip#" + hash, request.url());
         assertEquals(hash, request.hash());
